The progress content view can only jump. When a caller reports 20 and then 70, the percent label and the bar switch in a single step, which looks abrupt and reads like a glitch in long-running dialogs. Callers should be able to call `animateProgressTo(int)` to have label and bar travel together to a new value, clamped to 0–100 as today. A newer value must take over from wherever the display stands, and nothing may keep running once the view leaves its window. `setProgress` and `setData` must still show their value immediately, overriding any movement under way.

The view has one way to show a value. `setProgress` takes an int, clamps it to the range 0 to 100, and writes the result to `percentTv` and to `progressBar`. All three branches end in the same two calls, and nothing records which value is on screen. Each call is therefore complete in itself, and there is no notion of getting from one value to the next.

That is the cause of the abruptness. With 20 displayed, `setProgress(70)` takes the first branch, sets the label to 70% and hands 70 to the bar, and the next drawn frame is already at the end. Work that reports in coarse steps looks frozen between reports and then leaps. A smooth movement needs two facts the present code does not keep: where the display is now and where it is going.

I could make `setProgress` itself animate, but that changes what existing callers get. Anyone who calls it today can rely on the label holding the new value when the call returns, and `setData` passes its percent through the same method when it fills the view. I leave that contract alone and add a separate public method, `animateProgressTo`, for callers who want movement. `NormalDialogView` creates this view and calls `setProgressTitle` on it, and neither of those changes its signature or its effect.

Another option is to animate inside `CustomProgressBar`. That would move the bar but not the label, which would either jump ahead or need a callback back into this class. This class is the one that writes the same number to both, so the movement belongs here. I put the paired write into a private `showProgress`, which also records `shownProgress`, and both the immediate path and the animated path go through it. The two views then cannot drift apart on any frame.

For the movement itself I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Its duration is proportional to the distance, at 8 ms per point, so a full 0 to 100 sweep lasts 800 ms and a short correction is over almost at once. A fixed duration would make a change of three points crawl. Posting my own delayed runnables would mean rebuilding timing that the platform already provides.

Take 20 on screen and a request for 70. Under the present lines the only available call shows 70% immediately. Under the new lines `animateProgressTo(70)` runs for 50 times 8, or 400 ms. Halfway through, at 200 ms, the decelerating curve has covered three quarters of the distance, which is 57.5, so the label reads 57% and the bar receives 57. The last frame carries 70 to both.

Clamping has to behave the same on both paths. Today 150 becomes 100 and -5 becomes 0, each through its own branch. A small `clampProgress` helper built on `Math.max` and `Math.min` gives the same results, so `setProgress(150)` still shows 100% with a full bar. `animateProgressTo(150)` heads for 100 instead of overshooting, and the early-return comparison is made on the clamped target, so 120 and 150 count as the same destination.

Interruption is the part most likely to go wrong. If `setProgress(30)` arrives while a sweep is heading for 70, the sweep's next frame would overwrite the 30. So `setProgress` cancels the animator before it draws anything. `setData` gets the same guarantee for free because it calls `setProgress`. If a different animated target arrives mid-sweep, I cancel the old animator and start a new one from `shownProgress`, so the display turns from where it stands and does not first leap to the old target.

Repeating the same target needs its own rule. A caller that reports 70 several times in a row would restart the curve each time and make the bar stutter, so a request for the destination already being approached returns early. That check must only apply while an animator is actually running, which is why it asks `isSweeping` and does not rely on the reference being non-null. I also avoid clearing the reference when the value reaches the target. Going downwards as well as upwards, integer truncation reaches the final number only on the animator's last frame, and `isSweeping` is false once the animator has finished, so forgetting the animator at that moment would gain nothing.

A step of one point has no whole percent in between, so it is drawn directly. This also helps a caller that reports every single percent in quick succession, because the display then stays level with the reports and no animator is restarted. Larger steps arriving faster than the frame rate could hold the display back until the reports pause, and then it sweeps to the latest value. I accept that, since percent values rising to 100 can only do so for a short while.

The view's lifetime matters too. An animator keeps running and keeps a reference to its listener, and through it to this view, even after a dialog is dismissed. I override `onDetachedFromWindow` to stop a sweep and settle on its target, so a view that is attached again later shows the right number and not some halfway value. In the same spirit, a request made while `getWindowToken()` is null is drawn immediately, because no one would see the frames and the detach callback might never arrive to stop them.

The initial state has a small wrinkle. The setup code gives the bar a zero but writes nothing to the label, so the label probably stays blank until a value is set. I keep that, since a dialog that only sets a title may depend on it. A first sweep would however start with a blank label, because the listener skips frames whose whole percent has not changed. So `animateProgressTo` writes the starting value to both views before it starts. The skip itself is worth having, as setting the text on every frame probably costs a layout pass each time.

Two assumptions still have to be checked. The base class is probably a `LinearLayout`, in which case overriding `onDetachedFromWindow` and calling super is routine. `CustomProgressBar.setProgress` is probably a plain setter that redraws; if it eases its own movement, the bar would trail the label slightly during a sweep, though it would still end at the right place.

Tests should pin down that `setProgress` is still immediate, with 150 giving 100% and -5 giving 0%, and that calling it mid-sweep leaves its own value in place after time has passed. For the animated path they should check that label and bar agree on intermediate frames, that a new target continues from the displayed value, that a repeated target does not restart the run, and that detaching mid-sweep leaves the target shown with no animator running. A request on a view without a window should show the final value straight away.

@@ -2,16 +2,18 @@
  * Shows a titled progress bar with a percentage label inside a dialog body. The constructor builds
  * a top row with the title on the left and the percent text at the end, then puts a thin bar with
  * default colors below it. setData pushes the colors, title and value from DialogParams into those
- * views. setProgress keeps the label and the bar in step by writing the same clamped value to
- * both.
+ * views. setProgress shows a clamped value at once, and animateProgressTo sweeps to it from the
+ * value on screen. Both draw through showProgress, which keeps the label and the bar in step.
  */
 package com.selsarix.engine.dialog.view.contents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 import com.selsarix.engine.util.ScreenUtil;
 
 public class ProgressContentView extends BaseContentView {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Sweep time grows with the distance, so a full 0-100 sweep takes 800 ms.
+    private static final long SWEEP_MS_PER_POINT = 8L;
 
     private final String TAG = "ProgressContentView";
     private CCTextView titleTv;
@@ -34,6 +41,12 @@
      */
     private int progressColor;
     private int bgColor;
+    /**
+     * The percent on screen and the percent it is heading to. They differ only during a sweep.
+     */
+    private int shownProgress = MIN_PROGRESS;
+    private int targetProgress = MIN_PROGRESS;
+    private ValueAnimator progressAnimator;
 
     public ProgressContentView(Context context) {
         super(context);
@@ -74,7 +87,8 @@
         progressColor = Color.parseColor("#FFFFFF");
         bgColor = Color.parseColor("#339E948A");
         setProgressColor(bgColor, progressColor);
-        progressBar.setProgress(0);
+        // Only the bar gets a start value. The percent label stays blank until a value is set.
+        progressBar.setProgress(MIN_PROGRESS);
         LayoutParams progLp = new LayoutParams(
                 ScreenUtil.scale(600), ScreenUtil.scale(8));
         progLp.topMargin = ScreenUtil.scale(24);
@@ -91,6 +105,7 @@
         // leaves the current colors in place.
         setProgressColor(params.textSize, params.textColor);
         setProgressTitle(params.negativeText);
+        // New dialog data is shown at once, even if a sweep to an older value is running.
         setProgress(params.titleColor);
 
     }
@@ -112,19 +127,74 @@
     //[0-100]
     public void setProgress(int progress) {
         // Out-of-range values are clamped before display, so 150 shows 100% with a full bar and -5
-        // shows 0% with an empty bar.
-        if (progress <= 100 && progress >= 0) {
-            percentTv.setText(progress + "%");
-            progressBar.setProgress(progress);
-        }else if (progress > 100){
-            progress = 100;
-            percentTv.setText(progress + "%");
-            progressBar.setProgress(progress);
-        }else if (progress < 0){
-            progress = 0;
-            percentTv.setText(progress + "%");
-            progressBar.setProgress(progress);
+        // shows 0% with an empty bar. A running sweep is stopped first, so that its next frame
+        // cannot overwrite the value.
+        stopSweep();
+        targetProgress = clampProgress(progress);
+        showProgress(targetProgress);
+    }
+
+    /**
+     * Sweeps the label and the bar from the percent on screen to the given one, clamped to
+     * [0-100]. A new target takes over from wherever a running sweep stands.
+     */
+    public void animateProgressTo(int progress) {
+        int target = clampProgress(progress);
+        // Repeating the current target must not restart the easing.
+        if (isSweeping() && target == targetProgress)
+            return;
+        int distance = Math.abs(target - shownProgress);
+        // Without a window nobody sees the frames, and a single point has no steps in between.
+        if (getWindowToken() == null || distance <= 1) {
+            setProgress(target);
+            return;
         }
+        stopSweep();
+        targetProgress = target;
+        // Fills in a label that is still blank before the first sweep.
+        showProgress(shownProgress);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(distance * SWEEP_MS_PER_POINT);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole percent.
+                if (value != shownProgress)
+                    showProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        percentTv.setText(value + "%");
+        progressBar.setProgress(value);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private boolean isSweeping() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so no animator outlives the dialog and no halfway value remains.
+        if (isSweeping())
+            setProgress(targetProgress);
+        super.onDetachedFromWindow();
     }
 
     public void setProgressTitle(String title) {
